The car-list tests only ever confirm the unbind dialog. Nothing checks what happens when the member declines it. A cancel that still unbinds the car, or that drops the row locally, would go unnoticed.

The successful unbind is also only checked on the open screen, never on a freshly opened car list. The reminder test already makes that check.

Please cover declining the unbind: the car, its row and the shared user info must all stay, and a later confirm must still work. Also check that a successful unbind holds when the list is opened again.

Two tests tap a car's delete icon today, unbindCar and myCarsTellsAFailedUnbind. Each performs the click on the row's iv_delete and then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). After that they press BUTTON_POSITIVE. So the confirm dialog is only ever exercised on its accepting side.

The decline path matters as much. It is the path a member takes after tapping the icon by mistake. If the screen dropped the row, or sent the unbind, before the answer came in, no test in this class would catch it.

There is a second gap in unbindCar. It checks the open list and NmgJJApplication.getUserInfo() after the unbind, but it never starts a fresh MyCarActivity. violationReminderFromMyCars already ends with a freshly started list, to show its choice outlives one screen. The same check suits the unbind: a new list built from the shared user info should hold a single row.

I want one new test that binds the second car with bindSecondCar, logs in and opens the list. It taps the delete icon of row 1 and presses BUTTON_NEGATIVE. After settle it asserts that:
- the dialog no longer shows,
- the list still has two children, with 蒙C33221 in row 1,
- the user info still lists two cars,
- row 0's delete icon is still VISIBLE. The list-screen tests already tie that icon to there being more than one car, so it is a cheap sign the screen still thinks both are bound.

The test then taps delete again and confirms. It expects "解除绑定车辆成功" and a single remaining row. That proves the server still held the car after the decline. Without this last step, a decline that silently unbound the car on the server would pass, because nothing refreshes the list.

Three tests would now repeat the same two steps: click row i's delete icon, then take the latest alert dialog. I want a small private helper, tapDelete(my, i), that does both and returns the dialog. The other option is to copy the two lines a third and fourth time. The new test calls delete twice, and the second call is where a stale dialog could bite.

getLatestAlertDialog keeps returning the last dialog even after it is dismissed. So the helper asserts the dialog it returns is non-null and showing. If the click opened nothing, the helper fails right away, rather than letting the test press a button on the old, dismissed dialog. This guard replaces no existing check. unbindCar keeps its message assertion on the returned dialog, "您确定要解除绑定车辆？150100012345", and myCarsTellsAFailedUnbind keeps its positive tap and all the toasts and row checks after it.

A concrete walk-through: with two cars, tapDelete(my, 1) then the negative button leaves getChildCount() at 2 and the user info list size at 2. A second tapDelete(my, 1) returns a new showing dialog, and its positive button drops the count to 1.

In unbindCar, after the existing checks end with assertNull(nextStarted(my)), a fresh start(MyCarActivity.class) should give list(...).getChildCount() equal to 1. Under the present lines that case is simply never asked.

Edge cases:
- Whether the negative button exists is probably true, since this is a yes/no confirm built as an AlertDialog. If it does not, getButton returns null and the test fails loudly with a null pointer, which is the right outcome for a missing cancel.
- The default AlertDialog button handling dismisses the dialog on any button, so assertFalse(confirm.isShowing()) after the negative tap is a fair expectation.
- The new test does not check the toast after declining. Earlier toasts from login could be the latest one, so a "no toast" check would be brittle.

Every new call is already used in the class or defined by the change: start, list, row, text, settle, bindSecondCar, ShadowAlertDialog and DialogInterface. No import is needed.

@@ -153,8 +153,7 @@
         loginMember();
         MyCarActivity my = start(MyCarActivity.class);
         assertEquals(2, list(my).getChildCount());
-        row(my, 0).findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapDelete(my, 0);
         assertEquals("您确定要解除绑定车辆？150100012345", shadowOf(confirm).getMessage().toString());
         // Confirming sends the unbind. settle lets the reply arrive before the list is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +171,29 @@
         // has no handler on its violations area.
         assertFalse(row(my, 0).findViewById(R.id.rl_dclwf).performClick());
         assertNull(nextStarted(my));
+        // A freshly started list agrees, so the unbind is kept beyond the one screen.
+        assertEquals(1, list(start(MyCarActivity.class)).getChildCount());
+    }
+
+    @Test
+    public void cancellingAnUnbindKeepsTheCar() {
+        bindSecondCar();
+        loginMember();
+        MyCarActivity my = start(MyCarActivity.class);
+        AlertDialog confirm = tapDelete(my, 1);
+        // Declining the confirm dialog closes it and leaves both cars bound.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list(my).getChildCount());
+        assertEquals("蒙C33221", text(row(my, 1), R.id.car_num));
+        assertEquals(2, NmgJJApplication.getUserInfo().getCarInfoResultList().size());
+        assertEquals(View.VISIBLE, row(my, 0).findViewById(R.id.iv_delete).getVisibility());
+        // The server still holds the car: confirming afterwards unbinds it.
+        tapDelete(my, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("解除绑定车辆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(my).getChildCount());
     }
 
     @Test
@@ -201,8 +223,7 @@
         MyCarActivity my = start(MyCarActivity.class);
         // meanwhile the second car was unbound elsewhere
         new ManagementBusinessWS(RuntimeEnvironment.getApplication()).cancelBindCarInfo("1", id);
-        row(my, 1).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(my, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Both toasts appear: the server's message first, then the screen's own failure text,
         // which is the latest.
@@ -266,6 +287,15 @@
         throw new AssertionError(entry + " not offered");
     }
 
+    /** Taps the delete icon of row i and returns the confirm dialog it shows. */
+    private static AlertDialog tapDelete(MyCarActivity my, int i) {
+        row(my, i).findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier tap must not pass as this tap's dialog.
+        assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps 绑定车辆 and returns the error the field shows. */
     private static String bind(AddCarActivity add, int field) {
         EditText et = (EditText) add.findViewById(field);
